The caching test claims that reloading a cached text profile rereads every cached path, but it only ever caches one path. A reload that refreshed only some entries, such as the most recently read one, would still pass. Clearing is checked only with a deleted file, so it never shows that a cleared entry is read afresh from disk. The test should catch both faults.

The first test builds a CACHED and a DYNAMIC `TextFileCachingProfile` over a single temporary file, `one.txt`. It reads "v1", overwrites the file with "v2", calls `cached.reload()`, deletes the file, and then expects a size of 1 and "v2" from the cached profile. The comment above the reload says it "rereads every cached path", but with only one entry in the cache, "every" and "the last one" cannot be told apart. A reload that refreshed only the latest entry, or that stopped after the first, would still pass. The clear step has a similar gap. After `cached.clear()` the only path accessed is the deleted one, and it gives null. So the test never shows that clearing throws away a stale cached value while a file that still exists can be loaded again.

I want to sharpen the existing test rather than write a new one, because the setup is already right: a cached and a dynamic profile over temporary files. I add a second file, `two.txt`, written as "w1" and read through the cached profile next to the first. Both files are overwritten, to "v2" and "w2", and the cached profile must still return the old values for both. After the reload the size must be 2, and both paths must return their new contents. Only `path` is deleted, so the existing comment above the reload and the dynamic null check stay true as written.

For the clear step, `other` is overwritten once more with "w3" while it is still cached. Before the clear the cached profile must still answer "w2", which shows that a write alone does not reach a CACHED entry. After the clear the size is 0, and `other` must come back as "w3", read fresh from disk. The deleted `path` still gives null. I read `other` before `path` and assert no size after these accesses. Whether a miss on a missing file leaves anything in the cache is not something this test should pin down.

Here is what changes for an example. Take a profile whose reload refreshed only the entry read last, `other`. Under the current single-file scenario it passes, because the one entry is the last one. Under the new scenario `cached.access(path)` after the reload returns "v1" instead of "v2", and the test fails. A clear that left stale entries behind would return "w2" instead of "w3" and also fail.

Changing the expected size from 1 to 2 is not a loosening. It follows from caching two paths, and it now also checks that the reload keeps every entry. The comment on the first reads, and the one before the final null check, need rewording to cover two paths. The other two tests do not change.

@@ -21,27 +21,39 @@
     @Test
     public void cachedServesFromMemoryAndReloadsEveryPathWhileDynamicReadsEachTime() {
         String path = tmp.resolve("one.txt").toString();
+        String other = tmp.resolve("two.txt").toString();
         FileUtil.writeFile(path, "v1");
+        FileUtil.writeFile(other, "w1");
         TextFileCachingProfile cached = new TextFileCachingProfile(AccessControl.CACHED, "cached");
         TextFileCachingProfile dynamic = new TextFileCachingProfile(AccessControl.DYNAMIC, "dynamic");
-        // CACHED keeps the first read, while DYNAMIC rereads the file on each access.
+        // CACHED keeps the first read of each path, while DYNAMIC rereads the file on each access.
         assertEquals("v1", cached.access(path));
+        assertEquals("w1", cached.access(other));
         assertEquals("v1", dynamic.access(path));
         FileUtil.overwriteFile(path, "v2");
+        FileUtil.overwriteFile(other, "w2");
         assertEquals("v1", cached.access(path));
+        assertEquals("w1", cached.access(other));
         assertEquals("v2", dynamic.access(path));
 
         // Reload rereads every cached path, so it picks up v2 before the file is deleted.
         cached.reload();
         assertTrue(new File(path).delete());
-        assertEquals(1, cached.size());
+        // Both entries are still held, and the second one also carries its reloaded contents.
+        assertEquals(2, cached.size());
         assertEquals("v2", cached.access(path));
+        assertEquals("w2", cached.access(other));
         // A cached entry outlives its file, but a dynamic read of a missing file gives null.
         assertNull(dynamic.access(path));
 
+        // Until the next reload or clear, later writes stay hidden from the cached profile.
+        FileUtil.overwriteFile(other, "w3");
+        assertEquals("w2", cached.access(other));
         cached.clear();
         assertEquals(0, cached.size());
-        // After a clear, the deleted file cannot be loaded again.
+        // After a clear, a file that still exists is read afresh, but the deleted file cannot be
+        // loaded again.
+        assertEquals("w3", cached.access(other));
         assertNull(cached.access(path));
     }
 
